Visible percents reported for feed units entering the viewport are wrong at the edges. A unit entirely outside the list, but only just, is still reported as an impression at 0 percent, the same value used when an item leaves. A unit with a few pixels cut off can be reported at 100 percent.

Units with nothing visible should not be reported at all. Otherwise the percent should be rounded down, so 100 means the whole unit is showing, while any visible sliver still counts as at least 1. Switching the visible item of a scrollable unit must keep reporting 0, then 100.

When an item enters the viewport, the listener works out an offset and a height for the unit, and computePercent turns these and the list height into one number. Once the height is known to be positive, that number is the only thing deciding whether the unit is passed to logHeight, because the result goes there whenever it is zero or more. So the same integer answers two questions: whether anything is visible, and how much. It answers both slightly wrong.

The cause is the direction of the arithmetic. computePercent measures the hidden part, invScale above the list plus overage below it, scales that by 100, divides by the height and subtracts the quotient from 100. Integer division truncates the hidden share, so the visible share is effectively rounded up. The comment there says a unit lying entirely outside the list gives a negative result, and that is not true close to the edge.

Take a list 1000 pixels high and a unit 200 high at offset 1001, one pixel past the bottom. invScale is 0 and overage is 201. 20100 divided by 200 truncates to 100, so the percent is 0, which passes the check and reaches the handlers. At offset 1002 the overage is 202, the quotient is 101, the percent is -1 and nothing is logged. Two units equally invisible get different treatment.

The gap grows with the height of the unit. At 2000 pixels, anything hidden by 2000 to 2019 pixels in total still comes out as 0, so a tall unit can sit up to 19 pixels beyond the edge and be reported. A unit that merely touches the edge gives exactly 0 at any height. The present comment says only a negative percent means no visible part, but zero always means that too.

A stray zero is worse than a harmless extra number, because zero already has a meaning in this class. updateVisibleItemIndex passes 0 to logHeight to simulate an item leaving the viewport, and then passes 100 once the new position is set. A handler that reads 0 as an exit would probably take a unit that has just entered for one that has gone. I want 0 kept for that deliberate use.

The other end has the mirror problem. With offset -1 and height 200 in the same list, invScale is 1, 100 divided by 200 truncates to 0, and the unit is reported at 100 although a row of pixels is cut off. The middle is affected as well: at offset 901 the overage is 101, the quotient is 50 and the result is 50, while only 99 of the 200 pixels are showing. If a handler compares the percent with a threshold, this probably lets some units through early.

The smallest fix would be to turn the check into a strict greater than zero. Because the present rounding goes up, that would in fact separate visible from invisible units correctly. It would leave the overstated values alone, though, so 100 would still cover clipped units. Reversing the rounding on its own is no better: a single visible pixel of 200 would then become 0 and look like a unit that is not there. The two questions need separate answers.

So I measure the visible part directly in pixels. computeVisibleHeight takes the later of the unit's top and the list's top, and the earlier of the unit's bottom and the list's bottom, and returns the distance between them. Algebraically this is the height minus the old invScale and overage, so no geometry changes. onItemViewportEntered then stops when that distance is zero or less, before any rounding has happened.

computePercent then only has to scale. It multiplies the visible height by 100, divides by the full height and lets the division truncate, which now rounds the visible share down. The result is raised to 1 if truncation takes it to 0, since the caller has already established that something is visible. That is the one case where the number can exceed the true share, and I prefer it to silently losing an entry that is reported at 1 today.

With the new arithmetic, offset 1001 gives a top of 1001 and a bottom of 1000, so the visible height is -1 and nothing is logged. Offset -1 leaves 199 pixels and reports 99. Offset 901 leaves 99 pixels and reports 49. Where the division is exact nothing moves: offset -50 still gives 75 and offset 900 still gives 50. Offset -199 leaves one pixel and reports 1, as it does now.

Some values therefore drop by one, and whoever reads the numbers will notice. Any partial percent that does not divide evenly is currently rounded up and will be rounded down, except below one percent, where it stays at 1. I accept that because the aim is a percent that does not claim more than is on screen. A handler that requires exactly 100 becomes stricter for clipped units, and it is worth checking that this suits each of them.

I deliberately leave the denominator as the unit's own height. A unit 2000 pixels high at offset 0 in a 1000 pixel list reports 50 now and will report 50 afterwards, even though it fills the screen. Measuring against the smaller of the two heights would change what the percent means rather than correct its rounding. The holdout ad branch still returns the list height, so at offset 0 it still gives 100, but its comment speaks of overage and needs rewording.

I name the three special percents so that their meanings sit in one place: not visible, barely visible and fully visible. updateVisibleItemIndex uses the first and last with the same values, 0 and 100, in the same order around onItemImpressionCleared and setVisibleItemPosition. The logHeight comment should also say that zero is reserved for an exit. Other classes, such as HScrollFeedUnitView, obtain this listener through getInstance, and no public signature changes for them.

Tests should call the two calculations directly, so I make them package-private and mark them with VisibleForTesting. They should pin visible heights of 0 at the exact edge and -1 one pixel past it, on both the top and bottom sides, plus a unit cut off at both ends. For the percent, 200 of 200 must give 100, 199 must give 99, 99 must give 49 and 1 must give 1. A listener test should also confirm that a unit just outside the list produces no onImpression call.

@@ -43,6 +43,20 @@
 @Singleton
 public class FeedLoggingViewportEventListener extends BaseViewportEventListener {
   /**
+   * Percent handed to handlers when an item leaves the viewport. A unit that enters the viewport
+   * is never reported with it.
+   */
+  private static final int PERCENT_NOT_VISIBLE = 0;
+  /**
+   * Smallest percent reported for a unit that has any visible part, however thin.
+   */
+  private static final int PERCENT_BARELY_VISIBLE = 1;
+  /**
+   * Percent for a unit that is shown in full. A measured unit gets it only when no part of the
+   * unit is cut off.
+   */
+  private static final int PERCENT_FULLY_VISIBLE = 100;
+  /**
    * Kept as an immutable list so that every callback can loop by index in the injected set's
    * iteration order.
    */
@@ -129,13 +143,17 @@
     // the view's current layout.
     int offset = computeOffset(listView, heightTracker, index, feedUnit, view);
     int height = computeHeight(listView, feedUnit, listViewHeight, view, index, heightTracker);
-    if (height > 0) {
-      int percent = computePercent(offset, height, listViewHeight);
-      // A negative percent means the unit has no visible part, so nothing is logged.
-      if (percent >= 0) {
-        logHeight(tag, percent);
-      }
-    }
+    if (height <= 0) {
+      // Without a height there is nothing to take a percent of.
+      return;
+    }
+    int visibleHeight = computeVisibleHeight(offset, height, listViewHeight);
+    if (visibleHeight <= 0) {
+      // The unit has no visible part, so nothing is logged. This is decided on pixels, so that
+      // rounding the percent can neither drop a thin sliver nor let in a unit just past the edge.
+      return;
+    }
+    logHeight(tag, computePercent(visibleHeight, height));
   }
 
   /**
@@ -146,13 +164,13 @@
       ScrollableItemListFeedUnit scrollableItemListFeedUnit, int i) {
     if (scrollableItemListFeedUnit.getVisibleItemPosition() != i) {
       // Simulate an item leaving the viewport.
-      logHeight(scrollableItemListFeedUnit, 0);
+      logHeight(scrollableItemListFeedUnit, PERCENT_NOT_VISIBLE);
       onItemImpressionCleared(scrollableItemListFeedUnit);
       // The position must be updated before the 100 percent entry, so handlers see the new visible
       // item.
       scrollableItemListFeedUnit.setVisibleItemPosition(i);
       shouldLog(scrollableItemListFeedUnit);
-      logHeight(scrollableItemListFeedUnit, 100);
+      logHeight(scrollableItemListFeedUnit, PERCENT_FULLY_VISIBLE);
     }
   }
 
@@ -201,6 +219,9 @@
 
   /**
    * Passes the visible percent for a tag to every handler that handles that tag.
+   *
+   * PERCENT_NOT_VISIBLE stands for the tag leaving the viewport, so it is passed only for an exit
+   * and never for a unit that has just entered.
    */
   @VisibleForTesting
   private void logHeight(Object tag, int percent) {
@@ -268,8 +289,8 @@
       View view,
       int index,
       @Nullable FeedUnitHeightTracker heightTracker) {
-    // A holdout ad reports the list's own height. At offset 0 this gives overage 0 and a result of
-    // 100 percent.
+    // A holdout ad reports the list's own height. At offset 0 all of that height counts as
+    // visible, so the result is 100 percent.
     if (feedUnit instanceof GraphQLHoldoutAdFeedUnit) {
       return listViewHeight;
     } else if (heightTracker != null) {
@@ -302,19 +323,36 @@
   }
 
   /**
-   * Subtracts the part cut off above the list and the part cut off below it. With offset -50,
-   * height 200 and list height 1000, invScale is 50 and overage is 0, so the result is 100 -
-   * 5000/200 = 75. With offset 900 and height 200, overage is 100, so the result is 50.
-   */
-  private static int computePercent(int offset, int height, int listViewHeight) {
-    // The +/-s here are so Math.min and Math.max can act like if/else statements.
-    final int invScale = Math.min(offset, 0) * -1;
-    final int  overage = Math.max((offset + height) - listViewHeight, 0);
-    final int distanceFrom100 = invScale + overage;
-    // Integer division truncates, and a unit lying entirely outside the list gives a negative
-    // result. The caller requires height > 0, so this never divides by zero.
-    final int percent = 100 - ((distanceFrom100 * 100) / height);
-    return percent;
+   * Returns how many pixels of a unit's height lie inside the list. With offset -50, height 200
+   * and list height 1000, the visible part runs from 0 to 150, so the result is 150. With offset
+   * 900 and height 200, it runs from 900 to 1000, so the result is 100.
+   *
+   * The result is zero for a unit that only touches an edge of the list, and negative for a unit
+   * that lies beyond the edge.
+   */
+  @VisibleForTesting
+  static int computeVisibleHeight(int offset, int height, int listViewHeight) {
+    // Offsets are relative to the top of the list, so anything above 0 is cut off.
+    final int visibleTop = Math.max(offset, 0);
+    // Anything below the list's own height is cut off as well.
+    final int visibleBottom = Math.min(offset + height, listViewHeight);
+    return visibleBottom - visibleTop;
+  }
+
+  /**
+   * Returns the visible part of a unit as a percent of the unit's whole height, from 1 to 100.
+   *
+   * The percent is rounded down, so 100 means that nothing is cut off: 150 of 200 pixels give 75,
+   * and 199 of 200 give 99. The one exception is a sliver of less than one percent, which gives 1
+   * so that it is not mistaken for a unit that has left the viewport.
+   */
+  @VisibleForTesting
+  static int computePercent(int visibleHeight, int height) {
+    // Integer division truncates, which rounds the visible share down. The caller requires
+    // height > 0, so this never divides by zero.
+    final int percent = (visibleHeight * PERCENT_FULLY_VISIBLE) / height;
+    // The caller also requires visibleHeight > 0, so a percent of 0 here is only due to rounding.
+    return Math.max(percent, PERCENT_BARELY_VISIBLE);
   }
 
   /**
